When a title's content fails to load, its stored version is nulled so the next sync fetches it again, but nothing else on the device takes notice. Finding a record still returns that title even when another title holding the same record is intact, so the reader probably hits the same failure until the next sync. Prefer intact titles in that lookup, falling back to titles waiting for a refetch only when no intact one holds the record. This must also hold after a restart. Callers should be able to ask whether a title is waiting, and gather all that are.

The store already records what I need. Nulling a version writes NULL into the version column, and that NULL means the content is not to be trusted and the next sync should replace it. The trouble is on the reading side. The row loop turns a NULL version into 0 as it builds the title, so from then on a title waiting for a refetch and a title whose stored version really is 0 look the same. The fact is lost at the one point where it is available.

The second half of the trouble is that nulling a version touches only the database. The titles are kept in memory once the store has been read, and the update call ignores its result and tells the loaded state nothing. So even if the loop kept the distinction, a title marked during this session would not count as marked until the store is read again.

The place where this hurts is find. It tries the preferred title first and then the others in store order, and the only question it asks is whether the title holds the record. Its comment says that when nobody holds the record the preferred title is returned so that its load fails and its version gets nulled. The design thus expects loads to fail and reacts to them, but the reaction does not reach the next lookup.

Take a store with title A, code 1, version 5, and title B, code 2, version 7, both holding record 40. With A preferred, find returns A. Suppose A's load fails and its version is nulled. Under the present lines the same call returns A again, because A still says it holds record 40. Under the new lines A is known to be waiting, B is tried first, and the call returns B. If only A holds record 40, both give A, which is right: a doubtful copy is better than none.

The same example without a preferred title shows that the problem is not limited to the preference. Today the loop reaches A first and returns it, whether or not A was nulled. With the new order B comes before A once A is waiting, and A comes first again when its version is known. Store order still decides among titles in the same state, so a device where nothing is waiting gets the same answers as now.

I keep the state as a set of title codes beside the loaded list. The alternative is to carry it on the title itself, perhaps by treating version 0 as the mark, but 0 is also a value a store can hold, and the title object would need a way to change after it is built, which is that class's business and not this one's. Codes are also what the update uses to address a row, so the set and the table speak of the same thing. The version handed to each title stays 0 for NULL, so whatever reads that number is unaffected.

The set is filled while rows are read, so a restart needs nothing extra: the NULL is in the store and is picked up by the first read. I clear the set at the start of every read. A read that fails part way is not kept, and the next call reads again; without the clearing, codes from an abandoned read could outlive the rows they came from. With it, the set always describes the most recent attempt, including the case where there is no store at all and both are empty.

In nullOutVersion I add the code only when the update reports at least one changed row. If the write throws, the existing catch logs it and the mark is not made, because the next sync would not know to fetch that title and calling it waiting would be untrue. The cost is that a failed write leaves the lookup order as it is today, which seems the honest outcome. If the titles have not been read yet when the mark is made, the later read clears the set and finds the same NULL in the table, so nothing is lost.

It is tempting to skip the write when the code is already in the set, since repeated failures would repeat the same update. I decide against it. SyncActivity resets the singleton around a sync, and between the sync writing a fresh version and that reset the set may be out of date; skipping then would drop a legitimate mark. One small update on a failure path is cheap enough to keep unconditional.

For find I put the ordering in a private helper that returns the candidates: intact titles with the preferred one first if it is intact, then waiting titles with the preferred one first among them. Find then walks that list and asks each whether it holds the record. The alternative is two passes with a condition on each, plus separate checks for the preferred title before each pass, which is four places to get right. The final fallback stays the preferred title, so a record nobody holds still leads to the failing load that the comment describes.

Locking needs some care. The set is changed under the instance lock, so everything that reads it takes that lock too. The containment check probably reaches into the title's own files, and find does it today without holding the lock; I keep that, which is why the helper builds a list under the lock and hands it back instead of running the checks itself. A title marked while a lookup is walking its list only affects the next lookup. The helper also has to fetch the titles before it consults the set, because the fetch may be what fills it.

Callers get two new questions: whether one title is waiting, and which titles are. The second follows the manner of the existing collecting method, adding to a list the caller supplies in store order, so a screen can feed it to the same kind of list. A null title simply is not waiting, matching how nullOutVersion tolerates null. I do not hide waiting titles from the ordinary list or reorder it; the content may still be partly usable, and the main list is no place for titles to vanish.

With the extra bookkeeping the row loop would mix column decoding, the choice of title class and the mark. I move the decoding into its own method that returns null for a nameless row, leaving the loop to add the title and note a NULL version. The choices are unchanged: the drug-interaction code is tested first, then the journal kind, then the plain title. A nameless row is skipped before the loop tests its version for NULL, so the set never gains a code from it while reading.

Tests should pin down the order with two titles sharing a record: preferred and intact, preferred and waiting, both waiting, and waiting with no other holder. They should null a version on a loaded instance and see the next lookup change, then reset the instance and see the same answer from the store. A row with stored version 0 must not count as waiting while a row with NULL must, and nulling a title whose code is not in the table must mark nothing. One more should confirm that a record held by nobody still returns the preferred title.

@@ -15,12 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The titles on this device, read from the categories store the sync writes:
  * D/cats.db, table cats(code INTEGER PRIMARY KEY, name TEXT, version INTEGER, resid INTEGER,
- * kind TEXT), in the order the sync wrote them; kind "journal" makes a JournalCategory. A singleton;
- * resetInstance after each sync.
+ * kind TEXT), in the order the sync wrote them; kind "journal" makes a JournalCategory. A null
+ * version means the title's content is not to be trusted and awaits a refetch by the next sync.
+ * A singleton; resetInstance after each sync.
  */
 public class CategoriesDB {
 	public static final String DB_NAME = "cats.db";
@@ -31,6 +33,11 @@
 	private final String dbPath;
 	/** null until the store has been read; stays null while there is no store. */
 	private ArrayList<ContentCategory> cats = null;
+	/**
+	 * The codes of the titles whose stored version is null, as of the last read of the store and
+	 * the calls of nullOutVersion since. Guarded by this; call getCats before looking in it.
+	 */
+	private final HashSet<Integer> awaitingRefetch = new HashSet<Integer>();
 
 	private CategoriesDB(Context context) {
 		dbPath = UBActivity.getDataDir(context) + DB_NAME;
@@ -49,6 +56,7 @@
 	private synchronized ArrayList<ContentCategory> getCats() {
 		if (cats != null)
 			return cats;
+		awaitingRefetch.clear();
 		ArrayList<ContentCategory> list = new ArrayList<ContentCategory>();
 		if (!new File(dbPath).exists())
 			return list;
@@ -58,18 +66,12 @@
 			db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
 			cursor = db.rawQuery("SELECT code, name, version, resid, kind FROM " + TABLE + " ORDER BY rowid", null);
 			while (cursor.moveToNext()) {
-				int code = cursor.getInt(0);
-				String name = cursor.getString(1);
-				int version = cursor.isNull(2) ? 0 : cursor.getInt(2);
-				int resid = cursor.getInt(3);
-				if (name == null)
+				ContentCategory cat = readCategory(cursor);
+				if (cat == null)
 					continue;
-				if (code == DrugInteractionsCategory.CATCODE)
-					list.add(new DrugInteractionsCategory(name, version, code, resid));
-				else if (CatsSyncDB.KIND_JOURNAL.equals(cursor.getString(4)))
-					list.add(new JournalCategory(name, version, code, resid));
-				else
-					list.add(new ContentCategory(name, version, code, resid));
+				list.add(cat);
+				if (cursor.isNull(2))
+					awaitingRefetch.add(cat.getCatCode());
 			}
 			cats = list;
 		} catch (SQLiteException e) {
@@ -84,6 +86,24 @@
 	}
 
 	/**
+	 * @return the title in the cursor's current row, with version 0 if the stored one is null; or
+	 * null if the row has no name.
+	 */
+	private static ContentCategory readCategory(Cursor cursor) {
+		int code = cursor.getInt(0);
+		String name = cursor.getString(1);
+		int version = cursor.isNull(2) ? 0 : cursor.getInt(2);
+		int resid = cursor.getInt(3);
+		if (name == null)
+			return null;
+		if (code == DrugInteractionsCategory.CATCODE)
+			return new DrugInteractionsCategory(name, version, code, resid);
+		if (CatsSyncDB.KIND_JOURNAL.equals(cursor.getString(4)))
+			return new JournalCategory(name, version, code, resid);
+		return new ContentCategory(name, version, code, resid);
+	}
+
+	/**
 	 * @return the code of the title with this name, or -1 if there is none.
 	 */
 	public int getCatCode(String name) {
@@ -122,6 +142,26 @@
 	public void collectListModelItems(Context context, ArrayList<Category> items, boolean withDrugInteractions) {
 		for (ContentCategory cat : getCats())
 			if (withDrugInteractions || !(cat instanceof DrugInteractionsCategory))
+				items.add(cat);
+	}
+
+	/**
+	 * @return whether the stored version of this title is unknown, so that the next sync fetches
+	 * it again; false for null.
+	 */
+	public synchronized boolean isAwaitingRefetch(ContentCategory category) {
+		if (category == null)
+			return false;
+		getCats();
+		return awaitingRefetch.contains(category.getCatCode());
+	}
+
+	/**
+	 * Adds each title that awaits a refetch, in the order of the store.
+	 */
+	public synchronized void collectAwaitingRefetch(ArrayList<Category> items) {
+		for (ContentCategory cat : getCats())
+			if (awaitingRefetch.contains(cat.getCatCode()))
 				items.add(cat);
 	}
 
@@ -141,17 +181,43 @@
 
 	/**
 	 * The title holding record recId: the one named preferredCat if it holds it, else the first
-	 * that does. If none holds it, the preferred title (if any) is returned so its load fails and
-	 * its version gets nulled.
+	 * that does. Titles awaiting a refetch, the preferred one included, are considered in the same
+	 * way but only when no other title holds the record. If none holds it, the preferred title (if
+	 * any) is returned so its load fails and its version gets nulled.
 	 */
 	public ContentCategory find(Context context, int recId, String preferredCat) {
 		ContentCategory preferred = getCategory(context, preferredCat);
-		if (preferred != null && preferred.contains(context, recId))
-			return preferred;
-		for (ContentCategory cat : getCats())
-			if (cat != preferred && cat.contains(context, recId))
+		for (ContentCategory cat : getLookupOrder(preferred))
+			if (cat.contains(context, recId))
 				return cat;
 		return preferred;
+	}
+
+	/**
+	 * All titles in the order find tries them: the intact ones, then those awaiting a refetch. In
+	 * each group the preferred title, if it belongs there, comes first and the others follow in
+	 * the order of the store.
+	 */
+	private synchronized ArrayList<ContentCategory> getLookupOrder(ContentCategory preferred) {
+		ArrayList<ContentCategory> all = getCats();
+		ArrayList<ContentCategory> intact = new ArrayList<ContentCategory>();
+		ArrayList<ContentCategory> awaiting = new ArrayList<ContentCategory>();
+		if (preferred != null) {
+			if (awaitingRefetch.contains(preferred.getCatCode()))
+				awaiting.add(preferred);
+			else
+				intact.add(preferred);
+		}
+		for (ContentCategory cat : all) {
+			if (cat == preferred)
+				continue;
+			if (awaitingRefetch.contains(cat.getCatCode()))
+				awaiting.add(cat);
+			else
+				intact.add(cat);
+		}
+		intact.addAll(awaiting);
+		return intact;
 	}
 
 	/**
@@ -171,7 +237,8 @@
 	}
 
 	/**
-	 * Marks the stored version of a title as unknown, so the next sync fetches it again.
+	 * Marks the stored version of a title as unknown, so the next sync fetches it again. Once the
+	 * store has taken the mark, the title counts as awaiting a refetch and find turns to it last.
 	 */
 	public synchronized void nullOutVersion(ContentCategory category) {
 		if (category == null || !new File(dbPath).exists())
@@ -181,7 +248,10 @@
 			db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 			ContentValues cv = new ContentValues();
 			cv.putNull("version");
-			db.update(TABLE, cv, "code=?", new String[]{String.valueOf(category.getCatCode())});
+			int code = category.getCatCode();
+			int marked = db.update(TABLE, cv, "code=?", new String[]{String.valueOf(code)});
+			if (marked > 0)
+				awaitingRefetch.add(code);
 		} catch (SQLiteException e) {
 			Log.e("ub", "CategoriesDB.nullOutVersion: " + e);
 		} finally {
